The add-card screen always opens on the empty manual form. A caller whose user has already chosen to scan a card, with the camera or over NFC, can only open that form and leave the user to find the scan action again. Let callers ask for the screen to open straight into a camera or NFC scan. If the device lacks the hardware for that scan, the screen should simply stay on manual input. Rotating or recreating the screen must not launch the scan a second time. Callers that open the screen as they do today must see no difference.

The only way to build an intent for this screen is createIntent in the companion object, and it returns a bare Intent for AddNewCardActivity with nothing attached. Whatever the caller knows about the user's intention is lost there. onCreate ends by wiring the add button to presenter.attachCard(), and nothing after that considers how the screen was opened. So a "scan a card" entry elsewhere in the app can only lead to the manual form, where the user has to ask for the scan again.

The screen can already do the work. onNfcScan starts the NFC screen with request code 102, and there is a matching onCameraScan handler for the camera. What is missing is a way for the caller to express the choice and a point at which the screen acts on it. I want to reuse those two handlers rather than open a second route into scanning, so that a scan requested by the caller is the same scan the user would start by hand, and its result probably comes back through the same result handling.

For the caller's side I add a small enum, InitialScan, with CAMERA and NFC, and a separate companion function, createIntentWithScan, which takes createIntent's result and puts the enum's name in an extra. I considered adding a parameter with a default value to createIntent instead. One of its callers is Java code that goes through Companion.createIntent with a single argument, and a Kotlin default value is not visible from Java without an extra annotation. A separate function leaves that signature exactly as it is, and the call also reads clearly at the place where it is made.

Two boolean extras would be another option, but they allow a request for both scans at once, and then the screen has to invent a priority. One value that is either absent or one of two names has no such case. I store the name as a string and look it up among the enum's values, so a missing extra and an unrecognised one both give null, and null means the ordinary form. Using valueOf would throw on an unknown name, which is too harsh a response to an optional hint.

Timing matters. The request has to be handled after the scanner is created in onCreate, because the handlers rely on cardsScanHelper, a lateinit property, being assigned. It also must run only when savedInstanceState is null. If the activity is destroyed while the scan screen is on top and then rebuilt, the intent still carries the extra. Without the check, the rebuilt screen would launch another scan just as the first one is returning its result. The same would happen on every rotation after the user has already come back to the form.

Hardware is the other case to think about. The screen's own scan controls may well be hidden on devices that cannot use them, though that would have to be checked in the input fragment. A request arriving by intent bypasses any such hiding. So each InitialScan value carries the system feature it needs, FEATURE_CAMERA_ANY or FEATURE_NFC, and the screen asks packageManager before starting anything. When the feature is absent it does nothing further, and the user is on the manual form, which is a perfectly usable fallback. I show no message there, since manual input is the normal state of this screen. The check covers only whether the hardware exists. NFC being switched off in settings is left to the scan screen, as it is when the user starts the scan by hand.

Take a caller that uses createIntent(context). Today the intent has no extras and the form opens. Afterwards getStringExtra gives null, no enum name equals null, startInitialScan returns at once, and the form opens just the same. Both existing callers use this function, so neither sees a change.

Now take createIntentWithScan(context, InitialScan.NFC). Today there is no equivalent, and the nearest call opens the plain form. Afterwards the extra holds "NFC", and on a phone with an NFC chip the first creation calls onNfcScan, which starts the NFC screen with code 102. On a tablet without NFC, hasSystemFeature returns false and the form stays. If the phone recreates the activity later, savedInstanceState is not null and nothing starts.

Tests should pin down four things: an intent from createIntent starts no other activity, each InitialScan value starts its own scan when the feature is present, neither starts one when the feature is missing, and recreating the activity does not start a second scan. An intent carrying an unknown name is worth one more case, expecting the plain form.

The description at the top of the file should mention the new entry as well, because it explains how scans enter this screen, and a reader would otherwise be surprised to find one starting without a tap.

@@ -4,12 +4,15 @@
  * limit and success callbacks. Scan results and the SMS subscription result come back through
  * handleActivityResult and are handed to the presenter. On success the SMS subscription screen
  * opens, and when it returns OK, attachCard runs again.
+ * The caller may also ask for a camera or NFC scan in the intent. That scan starts by itself when
+ * the screen is first created, and the manual form stays underneath it.
  */
 package ru.tinkoff.mcp.more.cards.add_new
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -48,10 +51,28 @@
     private lateinit var cardFragment: AddNewCardInputFragment
     private lateinit var cardsScanHelper: CardScanner
 
+    /**
+     * A scan that the caller can ask the screen to open with, and the system feature it needs.
+     */
+    enum class InitialScan(val requiredFeature: String) {
+        CAMERA(PackageManager.FEATURE_CAMERA_ANY),
+        NFC(PackageManager.FEATURE_NFC)
+    }
+
     companion object {
+
+        private const val EXTRA_INITIAL_SCAN = "extra_initial_scan"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AddNewCardActivity::class.java)
+        }
+
+        /**
+         * Opens the screen straight into the given scan. On a device without the needed hardware
+         * the screen opens on manual input, as with createIntent.
+         */
+        fun createIntentWithScan(context: Context, initialScan: InitialScan): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_SCAN, initialScan.name)
         }
     }
 
@@ -85,6 +106,12 @@
         // the presenter and come back through setCardAddingEnabled.
         val button: Button = findViewById<Button>(ViewIds.addNewCardBtn)!!
         button.setClickListener { presenter.attachCard() }
+
+        // Only the first creation starts the requested scan. A recreated screen still has the same
+        // intent and would otherwise launch the scan again.
+        if (savedInstanceState == null) {
+            startInitialScan()
+        }
     }
 
     override fun injectDependencies() {
@@ -187,6 +214,28 @@
         cardsScanHelper.activity.startActivityForResult(cardsScanHelper.nfcScanActivityProvider.createScanIntent(), 102)
     }
 
+    /**
+     * Starts the scan requested in the intent through the same handlers as a scan started by the
+     * user. Without a request, or without the hardware for it, the manual form just stays open.
+     */
+    private fun startInitialScan() {
+        val initialScan = requestedInitialScan() ?: return
+        if (!packageManager.hasSystemFeature(initialScan.requiredFeature)) return
+
+        when (initialScan) {
+            InitialScan.CAMERA -> onCameraScan()
+            InitialScan.NFC -> onNfcScan()
+        }
+    }
+
+    /**
+     * Null when the intent has no scan request or holds an unknown name.
+     */
+    private fun requestedInitialScan(): InitialScan? {
+        val scanName = intent.getStringExtra(EXTRA_INITIAL_SCAN)
+        return InitialScan.values().firstOrNull { it.name == scanName }
+    }
+
     override fun onNegativeClick(tag: String?) {}
 
     override fun onDialogCancel(tag: String?) {}
